The full cargo list in the calculator is meant to show a single totals row, and it does for the list given at construction. When the list is replaced later through setData or setModels, the totals are lost: every cargo becomes its own row with unscaled figures, even when rates mode is on. A later list should be totalled by the same rule as the first, with an empty list giving one row of zeros. Handing the adapter its own current rows must not total them twice. setModels should still leave notifying to the caller.

The adapter exists to show one summary row, and the constructor does that properly. It walks the cargo list, accumulates weight, volume and count, builds one CargoDataModel from the sums and stores a fresh list holding only that row. The isRates argument decides whether weight and volume are multiplied by each item's count or added as they are.

The two methods that replace the list later know nothing of this. setData assigns its argument straight to this.models and calls notifyDataSetChanged; setModels assigns it and leaves the notification to the caller. Since getItemCount returns this.models.size(), the number of rows after either call is the number of cargos passed in, and the summary is gone.

The underlying cause is that the summing lives inline in the constructor, and isRates is only a constructor parameter. Once construction ends, the adapter has no record of which rule applied, so a setter could not repeat the calculation even if it tried. Both have to change: the rule must be remembered, and the sum must be callable from more than one place.

Take two cargos, one with weight 10, volume 0.5 and count 2, the other with weight 4, volume 0.25 and count 3. Constructed with isRates true, the adapter holds one row: weight 32, volume 1.75, count 5. Pass the same two cargos to setData today and it holds two rows, 10 / 0.5 / 2 and 4 / 0.25 / 3, with neither the scaling nor the sum. With the setters folding their input, setData yields the same 32 / 1.75 / 5 as construction does. With isRates false, both routes give 14 / 0.75 / 5.

I move the loop into a private static helper, sumUp, which takes the list and the flag and returns a new one-row list. The arithmetic stays exactly as it is, including the order of the additions, so the constructor's results do not shift. Making it static and passing the flag in means the constructor does not depend on a field having been assigned before the call. The flag itself goes into a final field, because nothing about the setters suggests that the mode can change during the adapter's life.

One alternative is to make callers fold the list before calling setData. That would duplicate the isRates rule outside the class, while the constructor already takes raw cargos and does the work itself. Another is an extra isRates parameter on the setters, but that breaks their signatures and lets a caller mix modes by accident. Keeping the signatures and remembering the flag is the smaller and safer step.

Folding on every call brings one trap. The models field is public, so a caller can take the current list and hand it back, perhaps just to force a rebind. In rates mode, folding the totals row again would multiply it by its own count: 32 / 1.75 / 5 would become 160 / 8.75 / 5. So both setters compare the argument with this.models by reference and skip the fold when it is the same list. setData still notifies in that case, so the rebind happens as it does today.

That check only recognises the same list object. If someone copies the totals row into another list and passes that, it is treated as raw cargo and scaled again. I accept this, because a totals row looks just like an ordinary cargo with a large count, and guessing from the contents would sometimes be wrong for a genuine single-cargo list. The setter comments say that the argument is a cargo list, which sets the expectation.

An empty list behaves differently from before. Today setData with an empty list leaves zero rows; afterwards it leaves one row of zeros. That is what the constructor already does with empty input, and it seems right for a summary: the total of nothing is zero, and the layout does not depend on which route the list took. Anyone relying on setData to blank the view would notice, so the task states it openly.

The setters also stop holding the caller's list. Today a caller could pass a list, change it and notify, and the adapter would pick up the change because it shares the reference. Afterwards the adapter holds a snapshot of the totals and the caller has to call a setter again. The constructor already works that way, and a sum cannot sensibly track later changes to its inputs. A null list also fails at the setter call itself, in the loop, where today it fails once something asks for the size.

setModels keeps its contract on notification. Its comment warns that the shown list is stale until the caller notifies, and adding a notification there would give a second rebind to any caller that already sends one. I only extend the comment to say that the list is folded. The comment at the head of the file also needs rewording, since it credits the constructor alone with the folding, and the explanation of the rates rule moves to the helper that now applies it.

As for callers, FragmentCalculatorFullCargos constructs the adapter with getLayoutInflater() and registers a listener through setListener. The constructor signature, setListener and the Listener interface are untouched, so that code compiles and gets the same row as before. Whether any screen calls setData or setModels with figures it has already totalled still has to be checked; in rates mode such a list would be scaled a second time.

A test should pin the two-cargo example in both modes, comparing the row from construction with the row after setData and after setModels, and checking that getItemCount is 1 each time. It should also pass an empty list and expect one row of zeros, and pass adapter.models back in rates mode and expect 32 / 1.75 / 5 unchanged. A last check that the input list still has its original two entries would confirm that folding does not alter what the caller owns.

@@ -1,6 +1,7 @@
 /*
- * Same summing and display as CalculatorCargosAdapter: the constructor folds the cargo list into
- * one totals row and binds weight, volume and places into the calculator cargo layout. Here each
+ * Same summing and display as CalculatorCargosAdapter for the list given at construction: it is
+ * folded into one totals row, and weight, volume and places are bound into the calculator cargo
+ * layout. Lists passed later to setData or setModels are folded by the same rule. Here each
  * row's action button is created disabled and tinted, and no click handler is attached, so the row
  * is read-only.
  */
@@ -26,6 +27,7 @@
     private final Context context;
     private Listener mListener;
     private final LayoutInflater mLayoutInflater;
+    private final boolean isRates;
     public List<CargoDataModel> models;
 
     public interface Listener {
@@ -42,42 +44,24 @@
     }
 
     /**
-     * Totals follow the isRates rule: with it, volume and weight are scaled by each item's count;
-     * without it, they are summed directly. Count is summed in both cases.
+     * Stores only the totals row of the passed cargos. The isRates rule is remembered, so that
+     * lists set later are totalled in the same way.
      */
     public CalculatorCargosFullAdapter(LayoutInflater layoutInflater, List<CargoDataModel> models, boolean isRates) {
         this.mLayoutInflater = layoutInflater;
-        double allWeight = 0.0d;
-        int allQuantity = 0;
-        double allVolume = 0;
-        List<CargoDataModel> modelsTemp = models;
-        for (CargoDataModel p : modelsTemp) {
-            if (isRates) {
-                allVolume += p.getCount() * p.getVolume();
-                allWeight += p.getWeight() * p.getCount();
-            } else {
-                allVolume += p.getVolume();
-                allWeight += p.getWeight();
-            }
-            allQuantity += p.getCount();
-        }
-        // Only the single aggregate row is stored; the passed list itself is dropped, and an empty
-        // input still yields one row of zeros.
-        models = new ArrayList<>();
-        CargoDataModel p2 = new CargoDataModel();
-        p2.setWeight(allWeight);
-        p2.setVolume(allVolume);
-        p2.setCount(allQuantity);
-        models.add(p2);
-        this.models = models;
+        this.isRates = isRates;
+        this.models = sumUp(models, isRates);
         this.context = layoutInflater.getContext();
     }
 
     /**
-     * Replaces all rows and triggers a full rebind.
+     * Replaces the totals row with the totals of the passed cargo list and triggers a full rebind.
      */
     public void setData(List<CargoDataModel> models) {
-        this.models = models;
+        // The current rows are totals already; folding them again would scale them twice.
+        if (models != this.models) {
+            this.models = sumUp(models, this.isRates);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,15 +93,47 @@
         return this.models.size();
     }
 
+    /**
+     * Folds a cargo list into a new list that holds the single totals row. With isRates, volume and
+     * weight are scaled by each item's count; without it, they are summed directly. Count is summed
+     * in both cases. The passed list is neither changed nor kept, and an empty one still yields one
+     * row of zeros.
+     */
+    private static List<CargoDataModel> sumUp(List<CargoDataModel> cargos, boolean isRates) {
+        double allWeight = 0.0d;
+        int allQuantity = 0;
+        double allVolume = 0;
+        for (CargoDataModel p : cargos) {
+            if (isRates) {
+                allVolume += p.getCount() * p.getVolume();
+                allWeight += p.getWeight() * p.getCount();
+            } else {
+                allVolume += p.getVolume();
+                allWeight += p.getWeight();
+            }
+            allQuantity += p.getCount();
+        }
+        CargoDataModel total = new CargoDataModel();
+        total.setWeight(allWeight);
+        total.setVolume(allVolume);
+        total.setCount(allQuantity);
+        List<CargoDataModel> totals = new ArrayList<>();
+        totals.add(total);
+        return totals;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
 
     /**
-     * No change notification is sent here, so callers must notify, or the shown list stays stale
-     * until rows rebind.
+     * Folds the passed cargo list into the totals row, as setData does. No change notification is
+     * sent here, so callers must notify, or the shown list stays stale until rows rebind.
      */
     public void setModels(List<CargoDataModel> models) {
-        this.models = models;
+        // As in setData, the current rows are not folded a second time.
+        if (models != this.models) {
+            this.models = sumUp(models, this.isRates);
+        }
     }
 }
